The start run writes its screenshots only into a directory called target under the working directory, and it fails with a file-not-found error when that directory does not exist yet. When it is run from another directory or by another build setup, the screenshots cannot be written or kept elsewhere. I want a -Dout option that names the screenshot directory, defaulting to target. The directory should be created when it is missing, so the run finishes and writes its images.

The screenshot helper builds its output path as new File("target", name) and opens a FileOutputStream on it. Its own comment says the path is resolved against the working directory and that FileOutputStream does not create the directory. So the whole run depends on a target directory already being in place wherever the JVM was started. Without one, the run draws all its frames, prints every step and then fails at the very end with a FileNotFoundException. The directory name is also fixed. Someone who wants the PNGs next to other build output, or kept apart from the screenshots of an earlier run, has no way to ask for that.

The run already reads its other settings from system properties: lat, lon and screen, each read through System.getProperty, lat and lon with a default. A property named out, with "target" as its default, fits that pattern. It means a plain run behaves as before whenever target exists. I prefer this to adding a directory parameter to screenshot. Both calls to screenshot, for screenshot.png and conditions.png, should go to the same place, and reading the property inside the helper keeps them together without threading a value through start.

Creating the directory should use mkdirs, so that a nested path such as build/shots works too. The check is !dir.isDirectory() && !dir.mkdirs(). An existing directory is left alone, and a missing one is created. When the path names an existing plain file, or creation fails for another reason, the run throws an IOException that names the absolute directory path. That message is clearer than the FileNotFoundException on the PNG path it replaces. This needs an import of java.io.IOException beside the other java.io imports. The comment inside screenshot that says the directory must already exist becomes false and has to be rewritten. The header comment says the PNG goes "under target", and the class Javadoc says the run writes to target/screenshot.png. Both should mention the option.

Two examples. Run with no properties from a directory that has no target: today the last step throws FileNotFoundException for target/screenshot.png. Afterwards, target is created and "Screenshot: <cwd>/target/screenshot.png" is printed. Run with -Dout=build/shots and -Dscreen=conditions: today the property is ignored, and both files still go to target or fail. Afterwards, build/shots is created with its parents, and screenshot.png and conditions.png are both written there.

A check of this should run once with no target directory and confirm the PNG appears. It should also run with out pointing at a nested, missing path and with out pointing at an existing regular file, where an IOException naming that path is expected. The printed "Screenshot:" line keeps its format and still shows the absolute path, so anything that reads that line keeps working.

@@ -3,7 +3,8 @@
  * button, calling print after each step. print walks the window's view tree and names what is
  * visible. fieldName ties a view to its field in the activity class by identity, which is how
  * ImageButtons and the splash view get their names. screenshot renders the decor view into a PNG
- * under target. Frames and looper runs come from AppHost, so each step sees the state the main
+ * under target, or under the directory named by -Dout. Frames and looper runs come from AppHost,
+ * so each step sees the state the main
  * thread would have after it.
  */
 package com.fenvovo.thenightsky;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
  * frames through GLRenderer as the GL thread would, gives a location fix and taps red-eye, printing
  * the texts and buttons on screen at each step and writing a screenshot to target/screenshot.png.
  * With -Dscreen=conditions it then opens StargazingConditionsActivity (the conditions server
- * stand-in must be running). -Dlat and -Dlon set the location fix.
+ * stand-in must be running). -Dlat and -Dlon set the location fix. -Dout names the directory the
+ * screenshots are written to instead of target; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,9 +149,13 @@
 		// createBitmap then throws IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Resolved against the working directory; FileOutputStream does not create the target
-		// directory, so it must already exist.
-		File file = new File("target", name);
+		// Resolved against the working directory; -Dout names another directory than target.
+		// FileOutputStream does not create directories, so a missing one is created here with
+		// its parents, and a path that cannot be used as a directory fails with its name.
+		File dir = new File(System.getProperty("out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
